Some PLUS question templates allow solutions that their own tasks can never add up to. For instance, a template with three tasks of at least one object each still accepts 2 as a solution. The worst case is a FOOD template that accepts 2 to 10 although its three tasks hold at least three objects each, so only 9 and 10 are reachable.

Every allowed solution at the low end should be a sum the tasks can produce. That FOOD template should keep offering small sums, even if its tasks may then show fewer objects. Upper solution limits should stay unchanged.

Each template sets its allowed solutions, its task count and its object count per task in separate calls, and nothing in these chains ties the three together. With `QuestionOperator.PLUS`, I read the solution as the sum of the object counts of all tasks. The smallest possible sum is therefore the smallest task count times the smallest object count. Four templates pass a lower bound to `withAllowedSolution` that lies below that product.

The first is the FOOD template with `withAllowedSolution(2, 8)`. It has three tasks with at least one object each, so its smallest sum is 3 and a solution of 2 cannot occur. The FRUITS template with `withAllowedSolution(2, 10)` has the same fault, because it also has three tasks with a minimum of one object. The TECH template with `withAllowedSolution(8, 20)` has three tasks of at least three objects, so its sums start at 9 and the 8 is dead.

The FOOD template with `withAllowedSolution(2, 10)` is much further off. It combines `withTaskCount(3, 3)` with `withTaskObjectCount(3, 9)`, so its smallest sum is 9. Of the nine solutions from 2 to 10, seven are unreachable and only 9 and 10 remain. A player who sees this template often could nearly guess the answer without counting.

What happens at run time depends on how `QuestionBuilder` uses these limits, which I still have to check. If it picks the solution first and then splits it over the tasks, a pick of 2 probably leads to retries or to a task that breaks its own minimum. If it picks the object counts first and then filters by solution, the unreachable values are merely misleading. The limits contradict each other in both cases, so correcting them here is right whichever way the builder works.

For three of the templates I raise only the lower solution bound to the smallest sum. The first FOOD template becomes 3 to 8, the FRUITS template becomes 3 to 10, and the TECH template becomes 9 to 20. No solution that the tasks can produce is lost, because the values that disappear were never valid sums. Lowering the object minimum is no option where it is already 1, since a task with zero objects would be a different kind of question. For TECH, lowering the minimum from 3 would make the tasks easier just to rescue the single value 8.

For the wide FOOD template the same treatment would give 9 to 10, which is consistent but leaves two answers. Its limits of 2 to 10 suggest that small sums are wanted, so I lower the object minimum from 3 to 1 and start the solutions at 3. The object maximum stays at 9. This does change what players can see: a task in this template may now show one or two objects, where three was the minimum before. I accept that, because a sum such as 4 cannot exist without it.

Two examples show the effect. For the wide FOOD template, a solution of 4 is allowed today, but three tasks of at least three objects give 9 or more, so no split exists. With the new limits, 1 + 1 + 2 gives 4 and every task respects its minimum. For the TECH template, 8 is allowed today although 3 + 3 + 3 is already 9. With the new limits 8 is no longer allowed, and 9 is the first valid solution.

I considered computing the lower bound in a helper from the task count and the object minimum. The chains set those counts far below `withAllowedSolution`, so a helper call at the top would repeat both numbers and could drift just as the literals did. Instead I keep plain literals, put a short comment with the product beside each corrected bound, and state the rule in the KDoc of `QUESTIONS_DATABASE`. That KDoc already tells maintainers how to append new templates, so it is where the next author is likely to look.

I leave the upper bounds alone. An object maximum that is large compared with the highest allowed solution does not make any solution unreachable; it only means that some large counts cannot be used. I also leave `withRange` as it is, because its values probably serve another purpose than the solution itself. The type of `QUESTIONS_DATABASE` and the order of its templates do not change, so the code that appends this list to other question lists keeps compiling and gets the same number of builders.

A test should pin the rule rather than the individual numbers. For every template in the list, the lower solution bound should be at least the smallest task count times the smallest object count. If the builder does not expose its limits, the test can build many questions per template and check that each solution equals the sum of its tasks and that each task stays within its object limits. A separate case for the wide FOOD template should confirm that sums below 9 do occur.

@@ -27,6 +27,12 @@
      * sequence; three hold two or three, for example ZIGZAG then CROSS, or
      * LINE_VERTICAL_BOTTOM_TO_TOP three times. The order of the calls in a chain differs between
      * some templates, so append new templates with the full set of calls.
+     *
+     * With PLUS, the smallest possible solution is the smallest task count times the smallest
+     * object count per task. For example, three tasks with at least one object each never add up
+     * to less than 3. The lower bound given to withAllowedSolution must not lie below that
+     * product, because the tasks cannot produce such a solution. If the product leaves too few
+     * solutions, lower the object count instead of allowing sums that cannot occur.
      */
     val QUESTIONS_DATABASE = listOf(
         QuestionBuilder()
@@ -62,7 +68,8 @@
             .withExtraObjects(0, 0 ,0),
 
         QuestionBuilder()
-            .withAllowedSolution(2, 8)
+            // Smallest sum: 3 tasks * 1 object
+            .withAllowedSolution(3, 8)
             .withAllowedThresholds(0, 1)
             .withRange(0, 15)
             .withPossibleCategories(QuestionCategory.FOOD)
@@ -158,7 +165,8 @@
             .withExtraObjects(0, 0 ,0),
 
         QuestionBuilder()
-            .withAllowedSolution(2, 10)
+            // Smallest sum: 3 tasks * 1 object
+            .withAllowedSolution(3, 10)
             .withAllowedThresholds(0, 1)
             .withRange(0, 15)
             .withPossibleCategories(QuestionCategory.FRUITS)
@@ -190,7 +198,8 @@
             .withExtraObjects(0, 0 ,0),
 
         QuestionBuilder()
-            .withAllowedSolution(2, 10)
+            // Smallest sum: 3 tasks * 1 object
+            .withAllowedSolution(3, 10)
             .withAllowedThresholds(0, 1)
             .withRange(0, 15)
             .withPossibleCategories(QuestionCategory.FOOD)
@@ -215,7 +224,8 @@
             .withMaskRotation(0f, 0f, 1f, 0f, 0f)
             .withCenterRotation(0f, 360f, 90f, 0f, 0f)
             .withTaskCount(3, 3)
-            .withTaskObjectCount(3, 9)
+            // A minimum above 1 would rule out the small sums allowed for this template
+            .withTaskObjectCount(1, 9)
             .withPossibleOperators(QuestionOperator.PLUS)
             .withExtraObjects(0, 0 ,0),
 
@@ -532,7 +542,8 @@
             .withExtraObjects(0, 0 ,0),
 
         QuestionBuilder()
-            .withAllowedSolution(8, 20)
+            // Smallest sum: 3 tasks * 3 objects
+            .withAllowedSolution(9, 20)
             .withAllowedThresholds(0, 1)
             .withRange(0, 25)
             .withPossibleCategories(QuestionCategory.TECH)
